Every path into the linked cheat sheet writes out the link's field name by hand, sixteen times over, next to the constant that already holds that name. A slip in any one of them still compiles and simply names a field that does not exist, so a filter or sort on it quietly goes wrong. A change to the link name would also have to be repeated in each path. The link name should be stated once in code, with all the paths following from it. Every existing constant must keep its name and exact value, and must still be usable wherever a compile-time constant is required.

The nested CHEAT_SHEET class holds $ with the value "cheatSheet", followed by a run of paths such as ACTIVE, "cheatSheet.active", and TITLE, "cheatSheet.title". Each path is an independent string literal. The comment above the class describes a rule, link name plus dot plus field, but nothing in the code applies it. The rule holds only because someone has typed the same eleven characters correctly sixteen times, the last of them in USER_CHEAT_SHEETS.

That matters because these strings are field names for queries, and the compiler cannot check them. If STATUS were typed as "cheatSheets.status", the class would compile and so would everything using it. The query would probably just match nothing or sort on a missing value, which is hard to trace back to one letter here. The same weakness shows if the link is ever renamed: setting $ to "sheet" today leaves TITLE at "cheatSheet.title", so the bare link and the paths through it disagree until all sixteen literals are found.

I want the paths computed from $. Writing $ + ".active" on each line would do it, but then the separator is repeated sixteen times and could be forgotten just as silently, giving "cheatSheetactive". So I put the link name and the dot together in one private constant, PREFIX, and each path becomes PREFIX plus its own field name. PREFIX stays private because a caller has no use for half a path; $ remains the public name for the link itself. It has to be declared ahead of the paths, since a static initializer may not refer by simple name to a field declared further down.

The values come out the same. TITLE is "cheatSheet.title" under the present lines; under the new ones it is "cheatSheet" plus "." plus "title", again "cheatSheet.title". USER_CHEAT_SHEETS likewise remains "cheatSheet.userCheatSheets". The difference appears only when $ changes: with "sheet" there, TITLE would become "sheet.title" and every other path would move with it.

These constants may be used in annotations or as switch labels, so they must not turn into values computed at run time. Joining string literals and final String fields that are themselves initialized with constants is still a constant expression in Java, and the compiler folds it. That rules out a helper method that takes a field name and returns a path: it would read well, but its result is not a constant, and any annotation using one of these fields would stop compiling. Folding also means that code compiled against the class carries its own copy of each string, so a future rename still needs callers rebuilt, exactly as it does with literals.

I also considered reusing the user record's own constants for the field part, since names like EXPIRES_ON occur on both sides. I decide against it. The two records merely happen to share those names, and tying them together would let a rename on one alter the queries on the other. There is a trap as well: inside CHEAT_SHEET the simple name EXPIRES_ON means the nested constant, so a careless reference would point at itself. The field part therefore stays a literal on each line, where it is the only thing that varies.

The class comment needs a small correction, because "each constant" does not fit $, which has no dot or field; I word it around PREFIX and keep the TITLE example. A test should compare every path with its full literal text, so that the stored field names are pinned independently of how they are built. A second check could walk the public fields of CHEAT_SHEET and require that all but $ begin with $ and a dot, which would catch a path added later by hand with the wrong start.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants that name the fields of a user cheat sheet record. A nested class gives
  * dotted paths into the cheat sheet linked from that record, so a query can filter or sort a user
- * record by a field of its cheat sheet.
+ * record by a field of its cheat sheet. Those paths all start from one spelling of the link name.
  */
 package co.galnolin.vger.db.certifications;
 
@@ -29,7 +29,7 @@
     public final static String UPDATED_AT = "updatedAt";
 
     /**
-     * Each constant is the link name plus "." plus a field of the linked cheat sheet; for example,
+     * Each constant except $ is PREFIX plus a field of the linked cheat sheet; for example,
      * TITLE is "cheatSheet.title".
      */
     public static final class CHEAT_SHEET {
@@ -38,25 +38,30 @@
          * meant.
          */
         public final static String $ = "cheatSheet";
-        public final static String ACTIVE = "cheatSheet.active";
-        public final static String CATEGORIES = "cheatSheet.categories";
-        public final static String CATEGORY_ID = "cheatSheet.categoryId";
-        public final static String CATEGORY_IDS = "cheatSheet.categoryIds";
-        public final static String COVER_IMAGE_URL = "cheatSheet.coverImageUrl";
-        public final static String CREATED_AT = "cheatSheet.createdAt";
-        public final static String EXPIRES_ON = "cheatSheet.expiresOn";
-        public final static String FEATURED_ON = "cheatSheet.featuredOn";
-        public final static String ID = "cheatSheet.id";
-        public final static String IS_SEEN = "cheatSheet.isSeen";
-        public final static String ITEMS = "cheatSheet.items";
-        public final static String LESSON_ID = "cheatSheet.lessonId";
-        public final static String STATUS = "cheatSheet.status";
-        public final static String TITLE = "cheatSheet.title";
-        public final static String UPDATED_AT = "cheatSheet.updatedAt";
+        /**
+         * Starts every path below, so $ is the only constant that spells out the link name. It must
+         * stay a constant expression, or the paths stop being compile-time constants.
+         */
+        private final static String PREFIX = $ + ".";
+        public final static String ACTIVE = PREFIX + "active";
+        public final static String CATEGORIES = PREFIX + "categories";
+        public final static String CATEGORY_ID = PREFIX + "categoryId";
+        public final static String CATEGORY_IDS = PREFIX + "categoryIds";
+        public final static String COVER_IMAGE_URL = PREFIX + "coverImageUrl";
+        public final static String CREATED_AT = PREFIX + "createdAt";
+        public final static String EXPIRES_ON = PREFIX + "expiresOn";
+        public final static String FEATURED_ON = PREFIX + "featuredOn";
+        public final static String ID = PREFIX + "id";
+        public final static String IS_SEEN = PREFIX + "isSeen";
+        public final static String ITEMS = PREFIX + "items";
+        public final static String LESSON_ID = PREFIX + "lessonId";
+        public final static String STATUS = PREFIX + "status";
+        public final static String TITLE = PREFIX + "title";
+        public final static String UPDATED_AT = PREFIX + "updatedAt";
         /**
          * Names the userCheatSheets field found on the linked cheat sheet, reached through the
          * same cheatSheet link.
          */
-        public final static String USER_CHEAT_SHEETS = "cheatSheet.userCheatSheets";
+        public final static String USER_CHEAT_SHEETS = PREFIX + "userCheatSheets";
     }
 }
